The ad countdown cannot be paused. When the fragment goes to the background or is covered, the only options are to let the timer keep running while nobody sees the ad, or to cancel it and lose how much time was left. Restarting after a cancel puts the full duration back on the clock. The ad countdown and the close-button delay should be able to stop and later continue from the time they actually had left, so an interrupted ad neither skips its wait nor makes the user sit through it twice.

Today the timer is a thin subclass of the platform CountDownTimer. Its only state is the `mode` and the `owner` fragment, both fixed in the constructor. In mode 0 each `onTick` writes `millisUntilFinished / 1000L` into `tvCountDown` and keeps `imageClose` invisible, and `onFinish` calls `owner.startCountDown()`. Any other mode does nothing on a tick, and on finish it calls `owner.updateCloseButton()`. The fragment creates a mode 0 timer for `(time + 1) * 1000L` and a mode 1 timer for `time * 1000L`, and keeps each in its own field.

Nothing records how far the countdown has got. The value of `millisUntilFinished` is used once for the text and then thrown away, and in mode 1 it is not even looked at. CountDownTimer offers `cancel()` but no pause. Its duration is passed to the base constructor and cannot be changed, so a cancelled instance cannot be restarted with a shorter time. That is why the fragment has no good answer for an interrupted ad. It can let the timer run on, so `onFinish` fires while the ad is off screen and the close button may already be live when the user comes back. Or it can cancel, in which case `startCountDown` or `updateCloseButton` never happens at all. Or it can build a fresh timer from `time`, which puts the whole wait back on the clock.

The fix that fits this class is for the timer to remember what it has left. I add a `millisLeft` field, seeded with `millisInFuture` in the constructor and refreshed from `millisUntilFinished` on every tick in every mode. Next to it goes `lastTickAt`, taken from `SystemClock.elapsedRealtime()` at the same moment. A `pause()` method cancels the timer and marks it paused. A `resume()` method builds a new `AdCountDownTimer` with the same owner and mode for the remaining time, starts it, and returns it. Returning a new instance is forced by the base class, because the duration is final there. The fragment has to store what `resume()` returns in `countDownTimer` or `closeTimer`, and I document that.

I considered letting the fragment do the bookkeeping itself, by remembering when it started each timer and working out the rest. But the fragment would need that logic twice, once per timer, and it would drift from what the timer actually reports. Keeping it inside the class that receives the ticks keeps the two modes symmetric.

Tick granularity matters. Ticks come roughly once a second, so `millisLeft` alone can be up to a second stale when `pause()` is called. I subtract the time since the last tick to correct this, clamped at 0. I use `elapsedRealtime` so that wall-clock changes do not disturb it. The platform timer probably delivers its first tick right after `start()`, so `lastTickAt` is normally set. If `pause()` comes before any tick, `lastTickAt` is still 0 and I skip the correction, keeping the full duration. That is right for a timer that never ran.

Here is an example. The fragment's mode 0 timer has `time` 5, so it runs 6000 ms. Suppose a tick arrives with 3000 ms left and `pause()` follows 400 ms later. With the new code `millisLeft` becomes 2600. `resume()` then starts a 2600 ms mode 0 timer, and its first tick shows "2" in `tvCountDown` while `imageClose` stays invisible. Today the only way back after the cancel is a new 6000 ms timer whose first tick shows "5" again. In mode 1 with `time` 5, pausing 1200 ms after start leaves roughly 3800 ms. `updateCloseButton` then fires that long after resuming, not a full 5000 ms later.

Several edge cases need care. A tick may already be queued on the looper when `cancel()` runs, and letting it through would move `millisLeft` after the pause. So `onTick` returns early while `paused` is set. `onFinish` sets `finished` and zeroes `millisLeft`, which makes a late `pause()` a no-op instead of cancelling a timer that has already done its work. Calling `resume()` on a timer that is not paused returns `this` and starts nothing. After a resume the old instance is no longer paused, so a second `resume()` on a stale reference cannot start a duplicate. If the clamp leaves 0, the new timer has no time to run and should go straight to `onFinish`. I believe the platform timer behaves that way for a non-positive duration, but it still has to be checked.

The callers' behaviour stays the same unless they call the new methods. The constructor signature and the public `mode` and `owner` fields are unchanged. Mode 0 still writes the truncated seconds and hides the close icon on each tick. Both `onFinish` branches still check `isDetached` before calling into the fragment. The only new work on an ordinary tick is storing two longs. The header comment says that other modes ignore ticks, which becomes misleading, so I reword it: they still show nothing but now record the time left. I also describe pause and resume there.

Callbacks and lifecycle calls all run on the main thread where the fragment creates these timers, so I add no synchronisation. That matches how the class already touches views from `onTick`. The new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should check several things. After one tick and a `pause()` with a controlled clock, `resume()` yields a timer for the corrected remaining time in the same mode. `pause()` after `onFinish` does nothing. A tick delivered while paused leaves `millisLeft` alone. A second `resume()` on the old instance returns that instance and starts nothing. `pause()` before any tick keeps the full duration.

@@ -4,10 +4,13 @@
  * calls the fragment's startCountDown. Any other mode ignores ticks and, on finish, has the
  * fragment update its close button. Each callback first checks that the fragment is not detached,
  * and each view lookup is null-checked because the binding or ad view may be absent.
+ * Other modes show nothing on a tick but, like mode 0, record the time still to run, so pause()
+ * can stop either countdown and resume() can continue it from where it stopped.
  */
 package app.ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 public final class AdCountDownTimer extends CountDownTimer {
     public final int mode;
     public final NativeAdFragment owner;
+    // Time still to run as of the last tick, and when that tick came, so a paused countdown can
+    // continue with what it really had left instead of starting over.
+    private long millisLeft;
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
 
     public AdCountDownTimer(NativeAdFragment owner, long millisInFuture, int mode) {
         // A 1000 ms interval makes onTick fire about once a second for the whole of
@@ -26,10 +35,49 @@
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.owner = owner;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still had to run, so resume() can continue it.
+     * Does nothing if the timer is already paused or has finished.
+     */
+    public final void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+
+        // Ticks come about once a second, so take off what has passed since the last one.
+        if (this.lastTickAt != 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+        }
+
+        this.paused = true;
+        cancel();
+    }
+
+    /**
+     * Continues a paused countdown for the same fragment and mode with the time it had left.
+     * The base timer's duration cannot change, so this starts and returns a new timer that the
+     * caller must keep in place of this one. Returns this timer, unstarted, if it is not paused.
+     */
+    public final AdCountDownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+
+        this.paused = false;
+        this.finished = true;
+        AdCountDownTimer next = new AdCountDownTimer(this.owner, this.millisLeft, this.mode);
+        next.start();
+        return next;
     }
 
     @Override
     public final void onFinish() {
+        this.finished = true;
+        this.millisLeft = 0L;
         int mode = this.mode;
         NativeAdFragment owner = this.owner;
         switch(mode) {
@@ -53,6 +101,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick already queued when pause() cancelled the timer must not move the countdown on.
+        if (this.paused) {
+            return;
+        }
+
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch(this.mode) {
             case 0:
                 NativeAdFragment owner = this.owner;
